The merge order is the whole point of the merge list, yet the tests barely cover reordering. Only one drag is exercised, one row downward from the top, and afterwards only the first two clips are checked, so a drag that disturbed the third clip would pass. Nothing covers dragging upward, moving a clip across several rows, a press that moves too little to swap anything, or dismissing a row other than the first. The drag is also written out inline, so more cases would mean copying it. I want these cases covered, with the full order checked after each step.

Today the only test that drives reordering is rowsReorderDismissPlayAndDropDeletedClips. It opens the merge screen on three clips: withAudio, rotated and a copy. It scrolls the list to the top, sends a DOWN event at the centre of row 0 and calls the list's long-click listener. Then it sends ten MOVE events, each 1/8 of a row height further down, releases with an UP at the last position and idles one second. After the drop it asserts only that item 0 is rotated and item 1 is withAudio. Then it calls dismiss(0) on the DynamicListView, idles two seconds and asserts two rows with withAudio at position 0.

Those checks leave real room for a regression. The order after the drag is pinned for positions 0 and 1 but not position 2. If a broken swap duplicated or dropped the copy there, the test would not notice. After the dismiss, only the first item is checked, so the copy's place in the list goes unchecked there too. The first test has the same weakness on the append path. After the 301 result it checks that item 2 is rotated, but it never confirms that items 0 and 1 are still withAudio and rotated.

The coverage is also one-directional. DynamicListView probably uses separate branches to decide whether the hovering row has crossed the row above or the row below. Only the "below" branch is ever reached here. A move across two rows needs two swaps during one gesture, and that is never exercised. A long press that barely moves, which a user makes all the time, has no assertion that the order stays put. Dismissing the middle or the last row, where the rows on both sides have to close up, is not covered either.

The obvious obstacle is that the drag is thirteen lines of touch-event code written inline in one test. Copying it three or four times would give tests that drift apart in small ways: event times, step sizes, where the idles go. So I want the gesture behind a small helper, drag(list, position, rowHeights). It scrolls to the top, takes the child at the position, sends DOWN and the long press, then moves in steps of 1/8 of a row height in the sign of rowHeights. The number of steps is Math.round(Math.abs(rowHeights) * 8). It releases at the last position and idles the same one second as now. Keeping the 1/8 step, the 20 ms idle per move and the one-second settle means the existing drag runs exactly as before once it calls the helper.

Checking that on the existing call, drag(list, 0, 1.25f) gives round(10.0) = 10 steps of h/8. The move events have event times 10 to 100 and offsets from h/8 to 1.25h. The UP lands at steps * 10 + 100 = 200, with offset 10 * h/8. The existing code uses the same move times and offsets and the same UP time of 200, so the converted test is the same gesture, not an approximation of it. For an upward case such as drag(list, 2, -2.25f), the helper sends 18 moves of -h/8 each, ending 2.25 rows above the start, and the UP goes at 280.

The position fed to onItemLongClick and the child index from getChildAt must agree. That only holds while the list sits at the top, which is why the helper starts with setSelection(0) and a 100 ms idle, as the inline code did. With three one-second clips and a footer, the rows should all fit on the default Robolectric screen. Even so, re-anchoring before every drag is cheap and removes any doubt after an earlier dismiss.

Next I want the order checked as a whole instead of item by item. A paths(adapter) helper walks MergerListAdapter from 0 to getCount() and collects getItem(i).getPath(). The footer lives in the HeaderViewListAdapter wrapper, not in the merge adapter, so it never shows up in this list. Every order check then becomes one assertEquals against Arrays.asList(...). On failure it prints the full order, which tells much more than a single mismatched position. The dismiss-and-wait pair also goes into a dismiss(list, position) helper, because the new test dismisses twice and the two-second animation wait should be stated once.

With these helpers the existing test gets stricter. After the drag it asserts [rotated, withAudio, copy] instead of just the first two. After the dismiss it asserts [withAudio, copy] alongside the row count. The first test's final check becomes [withAudio, rotated, rotated], so the append is proven not to disturb the two clips already there. No existing assertion is weakened; each is replaced by one that implies it.

The new test needs three clips that can be told apart by path. It makes its own third.mp4 by copying withAudio with REPLACE_EXISTING, rather than sharing copy.mp4. The other test deletes copy.mp4 as part of its resume check, and I don't want the two tests to depend on each other's files or on run order. A finally block deletes third.mp4 so the temp directory doesn't collect leftovers. The field comment on dir lists the files tests write there, so third.mp4 has to join big.mp4 and copy.mp4 in it.

The sequence I want starts from [withAudio, rotated, third]. A quarter-row drag of row 0 should leave that order untouched. Dragging row 2 up 2.25 rows should give [third, withAudio, rotated], and dragging row 0 down 2.25 rows should restore the original order. Moving row 1 up 1.25 rows then gives [rotated, withAudio, third]. Dismissing position 1 leaves [rotated, third], and dismissing position 1 again leaves [rotated] with one row. Finally, tapping row 0 should still start the chooser with an ACTION_VIEW intent through the app's FileProvider authority. That shows the list still responds normally after heavy reordering and dismissal.

The quarter-row case needs care. The swap rule in DynamicListView is probably based on the hover cell crossing the neighbour's top, or its centre as the existing comment puts it. Either way, 0.25 of a row is well short of any crossing point, while 1.25 and 2.25 rows are well past one and two crossings. Keeping each distance a quarter row away from a whole number leaves margin on both sides of the threshold, whichever rule the library actually uses. Moving 2.25 rows upward from row 2 keeps the hover inside the list's top edge, so auto-scrolling should not kick in while the list is already at the top.

I'm leaving the read-error, loader and remote-merge tests alone. Their subject is reading clips, not the merge order. I'm also not adding row-text checks to the drag cases: every clip shows "mp4" and "0:01", so those texts could not tell the clips apart anyway, and the paths are the real proof.

A short line in the class header comment should say that drags are fed in as a long press plus small touch moves and checked against the full order. That way a reader of the class overview knows how these gestures are driven, just as the comment already explains how the tests wait on the main looper. The only new import is java.util.List for the paths helper. Everything else the helpers call is already used in the file in the same way.

@@ -4,7 +4,8 @@
  * paths live in static fields that FakeMediaStore and every test read. Each test gets activities
  * by building them from the intents that shadows captured, and it forwards results between them by
  * hand. Wherever an answer arrives later (loaded rows, dialogs), the test polls the main looper
- * for up to 400 × 50 ms = 20 s before it asserts.
+ * for up to 400 × 50 ms = 20 s before it asserts. Row drags are fed to the list as a long press
+ * and a run of small touch moves, and each one is checked against the full merge order.
  */
 package com.galvolix.videomerger;
 
@@ -58,6 +59,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import files.FileExtensions;
 import loader.MediaInfoLoader;
@@ -70,8 +72,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MergeListTest {
     /**
-     * Temp directory for the generated clips; the big.mp4 and copy.mp4 made during tests are
-     * written here too.
+     * Temp directory for the generated clips; the big.mp4, copy.mp4 and third.mp4 made during
+     * tests are written here too.
      */
     private static File dir;
     /** h264 320x240 25 fps with aac audio, 1 s. */
@@ -324,13 +326,55 @@
         // Delivers the picker's answer to the merge screen as the 301 result.
         shadowOf(merge).receiveResult(more.intent, Activity.RESULT_OK, result);
         awaitRows(merge, 3);
-        // The new clip is appended after the two already there.
-        assertEquals(rotated, ((MergerListAdapter.class.cast(adapter(list)))).getItem(2).getPath());
+        // The new clip is appended after the two already there, which keep their order.
+        assertEquals(Arrays.asList(withAudio, rotated, rotated), paths(MergerListAdapter.class.cast(adapter(list))));
     }
 
     private static Object adapter(ListView list) {
         // The footer makes the ListView wrap the merge adapter in a HeaderViewListAdapter.
         return ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /** The adapter's clip paths in merge order; the footer belongs to the wrapper, not to it. */
+    private static List<String> paths(MergerListAdapter adapter) {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            paths.add(adapter.getItem(i).getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Long-presses the row at position and drags it by the given number of row heights, positive
+     * down and negative up, in moves of 1/8 of a row height, then lets go and waits one second for
+     * the drop to settle.
+     */
+    private static void drag(ListView list, int position, float rowHeights) {
+        // getChildAt matches the adapter position only while the list sits at the top.
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        View row = list.getChildAt(position);
+        float x = row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        float step = Math.signum(rowHeights) * row.getHeight() / 8f;
+        int steps = Math.round(Math.abs(rowHeights) * 8);
+        // The DOWN event is sent before the long press, so the list has a touch start when the
+        // drag begins.
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        for (int i = 1; i <= steps; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(0, i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(0, steps * 10 + 100, MotionEvent.ACTION_UP, x, y + steps * step, 0));
+        // One second for the drop to settle before the order is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Swipes the row at position away and waits two seconds for the dismiss animation. */
+    private static void dismiss(ListView list, int position) {
+        ((DynamicListView) list).dismiss(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -453,34 +497,16 @@
         ListView list = list(merge);
         MergerListAdapter adapter = (MergerListAdapter) adapter(list);
 
-        // A long press drags the first row below the second: the merge order follows.
-        list.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View row = list.getChildAt(0);
-        float x = row.getWidth() / 2f;
-        float y = row.getTop() + row.getHeight() / 2f;
-        // The DOWN event is sent before the long press, so the list has a touch start when the
-        // drag begins.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, list.getItemIdAtPosition(0));
-        for (int step = 1; step <= 10; step++) {
-            // Ten moves of 1/8 of a row height each, 1.25 rows in total, take the dragged row's
-            // centre past the second row's centre.
-            list.dispatchTouchEvent(MotionEvent.obtain(0, step * 10, MotionEvent.ACTION_MOVE, x, y + step * row.getHeight() / 8f, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, x, y + 10 * row.getHeight() / 8f, 0));
-        // One second for the drop to settle before the order is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(rotated, adapter.getItem(0).getPath());
-        assertEquals(withAudio, adapter.getItem(1).getPath());
+        // A long press drags the first row below the second: the merge order follows. Ten moves
+        // of 1/8 of a row height each, 1.25 rows in total, take the dragged row's centre past the
+        // second row's centre.
+        drag(list, 0, 1.25f);
+        assertEquals(Arrays.asList(rotated, withAudio, copy.getPath()), paths(adapter));
 
         // A swipe removes the row.
-        ((DynamicListView) list).dismiss(0);
-        // Two seconds for the dismiss animation to finish before rows are counted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        dismiss(list, 0);
         assertEquals(2, rows(list));
-        assertEquals(withAudio, adapter.getItem(0).getPath());
+        assertEquals(Arrays.asList(withAudio, copy.getPath()), paths(adapter));
 
         // A tap plays the clip through the app's FileProvider.
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
@@ -500,6 +526,55 @@
     }
 
     @Test
+    public void dragsReorderUpDownAndAcrossSeveralRows() throws Exception {
+        File third = new File(dir, "third.mp4");
+        // Its own copy, so this test does not share copy.mp4 with the one that deletes it.
+        Files.copy(new File(withAudio).toPath(), third.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        try {
+            MergeActivity merge = openMerge(withPaths(withAudio, rotated, third.getPath())).get();
+            awaitRows(merge, 3);
+            ListView list = list(merge);
+            MergerListAdapter adapter = (MergerListAdapter) adapter(list);
+            String c = third.getPath();
+
+            // A quarter of a row does not reach the neighbour: nothing moves.
+            drag(list, 0, 0.25f);
+            assertEquals(Arrays.asList(withAudio, rotated, c), paths(adapter));
+
+            // Dragged up 2.25 rows, the last clip passes both rows above it and leads the merge.
+            drag(list, 2, -2.25f);
+            assertEquals(Arrays.asList(c, withAudio, rotated), paths(adapter));
+
+            // Dragged down 2.25 rows, it passes both again and goes back to the end.
+            drag(list, 0, 2.25f);
+            assertEquals(Arrays.asList(withAudio, rotated, c), paths(adapter));
+
+            // One row up swaps only the first two.
+            drag(list, 1, -1.25f);
+            assertEquals(Arrays.asList(rotated, withAudio, c), paths(adapter));
+
+            // Dismissing the middle row closes the gap and keeps the rows around it in order.
+            dismiss(list, 1);
+            assertEquals(2, rows(list));
+            assertEquals(Arrays.asList(rotated, c), paths(adapter));
+
+            // Dismissing the last row leaves the first alone.
+            dismiss(list, 1);
+            assertEquals(1, rows(list));
+            assertEquals(Arrays.asList(rotated), paths(adapter));
+
+            // After the reordering, a tap still plays the clip now at the top.
+            list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+            Intent chooser = shadowOf(merge).getNextStartedActivity();
+            Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals("com.galvolix.videomerger.fileprovider", view.getData().getAuthority());
+        } finally {
+            third.delete();
+        }
+    }
+
+    @Test
     public void remoteMergeOpensWithTheSharedClip() throws Exception {
         // A file Uri carried by the remote-merge action opens the screen on that one clip.
         Intent intent = new Intent("com.galvolix.videomerger.ACTION_REMOTE_MERGE", Uri.fromFile(new File(withAudio)))
